Reserved emergency detection picks the wrong weekday once an overnight window passes midnight. With a window from 22:00 to 06:00 and only Monday enabled, detection switches off at 00:00 on Tuesday. It also switches on in the early hours of Monday, which belong to Sunday evening's window. A worker on a night shift therefore loses detection halfway through.

The weekday on which the running window opened should decide for the whole window, up to its end time. Windows that start and end on the same day must behave as they do now, and the exception time must still turn detection off.

The schedule check answers two questions in turn: is the current moment inside the reserved window, and is this weekday enabled. The first already copes with a window whose start is later than its end. The second reads the weekday from a fresh Calendar.getInstance(), so it always means today. That is right for a same-day window and wrong for the part of an overnight window that falls after midnight, because that part belongs to the evening before.

Take a start of 22:00, an end of 06:00 and only the monday flag set. On Tuesday at 02:00 the window test passes, since now is before the end, before today's start, and the start is later than the end. dayOfWeek is then Calendar.TUESDAY, the tuesday flag is off, isWorkingDay stays false, and emergencyActive becomes false. The shift that began on Monday evening loses its detection at midnight.

The reverse error is just as real. On Monday at 02:00 the window test passes for the same reason, dayOfWeek is Calendar.MONDAY, and detection comes on, although those hours belong to a window that opened on Sunday, which is not enabled. One ticked day therefore gives two separate fragments, early Monday and late Monday, instead of one continuous night. For a feature people rely on when something goes wrong, a silent gap in the middle of the shift is the worse half.

What I need is the weekday of the start that opened the running window. The method almost has it. calendar5 carries the start time on today's date, and when that start has already passed it is pushed forward a day, which makes it the next start. Neither the window test nor the weekday check reads it. If I turn the rule round, so that a start still ahead of now moves back one day, the calendar holds the latest start that is not in the future. Whenever now is inside the window, that is exactly the start that opened it. Since the calendar then means something different and finally matters, I give it a name that says so: lastStartCalendar.

With that, Tuesday at 02:00 places the start at Tuesday 22:00, which is later than now, so it moves back to Monday 22:00. The weekday is Monday, the flag is set, and emergencyActive becomes true, provided no exception window applies. Monday at 02:00 moves back to Sunday 22:00, the sunday flag is off, and the result is false. Monday at 23:00 leaves the start where it is and gives true, as it does today.

I considered subtracting a day only inside the second branch of the window test, the one for the hours before an overnight end. That would mean splitting a long condition into separate branches or repeating part of it, and the two copies could drift apart. Asking for the latest start needs no knowledge of which branch matched. It also works for same-day windows without a special case: between 09:00 and 18:00 the start at 09:00 is already behind now, so it stays on today and the weekday is the same one used at present.

The exact boundary deserves care. The start calendar is filled from the same currentTimeMillis, and only hour, minute and second are replaced, so its milliseconds equal those of now. At 22:00:00 on Monday the two values are therefore equal, not merely close. The step back must use a strict greater-than, otherwise the opening second would be credited to Sunday. Moving by Calendar.DATE rather than by a fixed number of milliseconds also keeps the calendar on the previous calendar date when clocks change overnight. A small side benefit is that the weekday now comes from the same instant as the window test, rather than from a second reading of the clock that could land on the other side of midnight.

The weekday lookup is one long chain of comparisons worded around today's day. I move it into a small private method that takes a day constant and returns that day's flag, because the question is now about the opening day. It reads the same seven fields, and an unknown constant still yields false. The exception test keeps its place and its precedence: with an exception from 01:00 to 03:00, Tuesday at 02:00 is still inactive even though Monday is enabled.

The method's signature does not change, and the list click handler that calls updateEmergencySchedule needs nothing new. What it will notice is the different emergencyActive value after midnight in an overnight window. The background service probably evaluates the schedule on its own at some point, so whether it applies the same weekday rule still has to be checked.

A test should pin the 22:00 to 06:00 window with only Monday enabled: Monday 02:00 off, Monday 22:00:00 on, Tuesday 02:00 on, Tuesday 06:00:00 off, Tuesday 23:00 off. It should also hold a same-day window steady, cover Sunday 02:00 with Saturday enabled so that the week wraps correctly, and include an exception that falls after midnight. The comments that describe the weekday rule need to state the new one.

@@ -282,11 +282,37 @@
     }
 
     /**
+     * Returns the appConfig2 flag of the given Calendar day-of-week constant.
+     */
+    private boolean isReservedDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return RootActivity.appConfig2.sunday;
+            case Calendar.MONDAY:
+                return RootActivity.appConfig2.monday;
+            case Calendar.TUESDAY:
+                return RootActivity.appConfig2.tuesday;
+            case Calendar.WEDNESDAY:
+                return RootActivity.appConfig2.wednesday;
+            case Calendar.THURSDAY:
+                return RootActivity.appConfig2.thursday;
+            case Calendar.FRIDAY:
+                return RootActivity.appConfig2.friday;
+            case Calendar.SATURDAY:
+                return RootActivity.appConfig2.saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decides whether reserved emergency detection is active right now and writes the answer to
      * appState.emergencyActive. Each stored time is reduced to its hour and minute, placed on
-     * today's date and compared with the current time. The day-of-week flags decide the result,
-     * together with the exception window when emergencyException is on, which overrides an enabled
-     * day. If anything throws before a result is written, the flag keeps its previous value.
+     * today's date and compared with the current time. The flag of the weekday on which the
+     * running window opened decides the result, so the hours after midnight in an overnight window
+     * belong to the day before. The exception window, when emergencyException is on, overrides an
+     * enabled day. If anything throws before a result is written, the flag keeps its previous
+     * value.
      */
     public final void updateEmergencySchedule() {
         try {
@@ -295,14 +321,15 @@
             Calendar OnlineEndCalendar = Calendar.getInstance();
             Calendar onlineExceptionStartCalendar = Calendar.getInstance();
             Calendar onlineExceptionEndCalendar = Calendar.getInstance();
-            Calendar calendar5 = Calendar.getInstance();
+            Calendar lastStartCalendar = Calendar.getInstance();
             Calendar calendar6 = Calendar.getInstance();
             Calendar calendar7 = Calendar.getInstance();
             Calendar calendar8 = Calendar.getInstance();
             Calendar calendar9 = Calendar.getInstance();
             // Each copy starts from the current instant, so only hour, minute and second are
-            // replaced below and today's date is kept.
-            calendar5.setTimeInMillis(currentTimeMillis);
+            // replaced below and today's date is kept; only lastStartCalendar may then move back
+            // one day.
+            lastStartCalendar.setTimeInMillis(currentTimeMillis);
             calendar6.setTimeInMillis(currentTimeMillis);
             calendar7.setTimeInMillis(currentTimeMillis);
             calendar8.setTimeInMillis(currentTimeMillis);
@@ -312,9 +339,9 @@
             onlineExceptionStartCalendar.setTimeInMillis(RootActivity.appState.emergencyExceptionStartTime);
             onlineExceptionEndCalendar.setTimeInMillis(RootActivity.appState.emergencyExceptionEndTime);
             // Seconds are zeroed so each window boundary falls on a whole minute.
-            calendar5.set(Calendar.HOUR_OF_DAY, online_Calendar.get(Calendar.HOUR_OF_DAY));
-            calendar5.set(Calendar.MINUTE, online_Calendar.get(Calendar.MINUTE));
-            calendar5.set(Calendar.SECOND, 0);
+            lastStartCalendar.set(Calendar.HOUR_OF_DAY, online_Calendar.get(Calendar.HOUR_OF_DAY));
+            lastStartCalendar.set(Calendar.MINUTE, online_Calendar.get(Calendar.MINUTE));
+            lastStartCalendar.set(Calendar.SECOND, 0);
             calendar6.set(Calendar.HOUR_OF_DAY, online_Calendar.get(Calendar.HOUR_OF_DAY));
             calendar6.set(Calendar.MINUTE, online_Calendar.get(Calendar.MINUTE));
             calendar6.set(Calendar.SECOND, 0);
@@ -327,8 +354,10 @@
             calendar9.set(Calendar.HOUR_OF_DAY, onlineExceptionEndCalendar.get(Calendar.HOUR_OF_DAY));
             calendar9.set(Calendar.MINUTE, onlineExceptionEndCalendar.get(Calendar.MINUTE));
             calendar9.set(Calendar.SECOND, 0);
-            if (calendar5.getTimeInMillis() <= currentTimeMillis) {
-                calendar5.add(Calendar.DATE, 1);
+            // When today's start is still ahead, the latest start was yesterday's. Inside the
+            // window this is the start that opened it.
+            if (lastStartCalendar.getTimeInMillis() > currentTimeMillis) {
+                lastStartCalendar.add(Calendar.DATE, -1);
             }
             // True in three cases, with S the start and E the end placed on today. The first is S
             // <= now < E, a same-day window. When S is later than E (an overnight window), the
@@ -336,16 +365,11 @@
             // at 23:00 the third case holds, at 02:00 the second, and at 12:00 none. Now equal to
             // E is always outside, and S equal to E never matches.
             if (currentTimeMillis < calendar7.getTimeInMillis() && currentTimeMillis >= calendar6.getTimeInMillis() || currentTimeMillis < calendar7.getTimeInMillis() && currentTimeMillis < calendar6.getTimeInMillis() && calendar6.getTimeInMillis() > calendar7.getTimeInMillis() || currentTimeMillis > calendar7.getTimeInMillis() && currentTimeMillis >= calendar6.getTimeInMillis() && calendar6.getTimeInMillis() > calendar7.getTimeInMillis()) {
-                // This is the current weekday, so at 02:00 in an overnight window the new day's
-                // flag decides.
-                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                boolean isWorkingDay = false;
-                // isWorkingDay is true only when today's day constant matches and that day's own
-                // flag in appConfig2 is set.
-                if (dayOfWeek == Calendar.SUNDAY && RootActivity.appConfig2.sunday || dayOfWeek == Calendar.MONDAY && RootActivity.appConfig2.monday || dayOfWeek == Calendar.TUESDAY && RootActivity.appConfig2.tuesday || dayOfWeek == Calendar.WEDNESDAY && RootActivity.appConfig2.wednesday || dayOfWeek == Calendar.THURSDAY && RootActivity.appConfig2.thursday || dayOfWeek == Calendar.FRIDAY && RootActivity.appConfig2.friday || dayOfWeek == Calendar.SATURDAY && RootActivity.appConfig2.saturday) {
-                    isWorkingDay = true;
-                }
+                // This is the weekday on which the running window opened, so at 02:00 in an
+                // overnight window the previous day's flag decides.
+                int dayOfWeek = lastStartCalendar.get(Calendar.DAY_OF_WEEK);
+
+                boolean isWorkingDay = isReservedDay(dayOfWeek);
                 if (RootActivity.appConfig2.emergencyException) {
                     // The same three-case test is applied to the exception window; being inside it
                     // turns detection off even on an enabled day.
